When the system recreates the dialog, for example after a rotation or after the app is killed in the background, someone who was filling in quick registration lands back on the login pane. The registration pane should still be showing, and recreation should not count as another switch in the reports.

The choice of pane exists only as view visibility. showRegisterQuickView reports "20", hides fendatro_fl_login_content and makes fendatro_ll_register visible, and nothing records that for later. Android does not save a view's visibility with its state, so when the fragment is rebuilt the new views come up as the layout defines them, which is probably with the login pane in front. The typed account may well be restored, but into a form the user can no longer see.

The fragment's own saved state is the right home for this. I store one boolean, read from the visibility of fendatro_ll_register, so there is no separate flag to keep in step with the views. I restore it in onActivityCreated after the super call, since the views should exist by then; it is worth checking that the base class calls initView no later than that. Calling showRegisterQuickView on restore would be shorter, but it would send "20" again for a switch nobody made. So the visible part moves into a private method without the report, and the public method reports and then calls it. LoginByAccountView_tencent calls showRegisterQuickView, and it keeps the same signature, report and order.

Take a dialog recreated while registration is showing. Today nothing about the pane is stored, and the rebuilt dialog starts from its layout. With the change, register_showing is saved as true and the registration pane is shown again with no extra "20". If the login pane was showing, the value is false and the initial views are left alone. On a first opening the bundle is null, so nothing is restored.

State can also be saved before the view has been created, so the save step skips a null fendatro_ll_register. A test should switch to registration, recreate the activity, and check both the visible pane and that "20" was reported only once. A second case should recreate from the login pane and expect it to stay.

@@ -7,6 +7,7 @@
  */
 package com.fendatro.sdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,28 @@
         // Public way to switch panes: it reports first, then swaps visibility and sets the title
         // to the registration text.
         LogReportUtils.getDefault().onReportInterval("20");
+        showRegisterPane();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the system, so the visible pane is kept here.
+        if (fendatro_ll_register != null) {
+            outState.putBoolean("register_showing", fendatro_ll_register.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("register_showing")) {
+            showRegisterPane();
+        }
+    }
+
+    // 只切换界面，不上报（界面重建时也会调用）
+    private void showRegisterPane() {
         // Only visibility changes, so text typed in either pane is kept when switching back.
         fendatro_fl_login_content.setVisibility(View.GONE);
         fendatro_ll_register.setVisibility(View.VISIBLE);
